The QR payment screen can get stuck with no explanation when no order can be placed. If the title or product id is missing, if the order reply is empty or unparsable, or if a "success" reply lacks the QR link or the order id, the user sees a blank QR area and no message. The pay button can also be pressed before any order exists, and the payment check then runs against a missing order. Each of these cases should end in the usual order-failure toast, and the pay button should only work once a usable order has arrived.

The screen's job is narrow: place an order as soon as it opens, show the QR code from the reply, and let the pay button check that order. Nearly all the feedback goes through the handler. Message 13 loads the QR URL into qrImage, and message 244 shows either the server's message or the generic get_order_id_failed string. So whether the user hears about a problem depends on whether some path posts a 244.

Several paths never post one. When the intent has no title, or has no intent at all, the whole ordering block is skipped and nothing follows, so the screen stays blank. When the title exists but productId does not, the request still goes out. The id is concatenated straight into the parameter string, so with commodityType 1 the server receives "&commodityId=null&commodityType=1". With another type it gets "&aliasId=null&...". That is a request for an order that cannot exist, built from a caller mistake that could be caught locally.

The reply handling has gaps too. The existing comment is honest about it: a reply with code 0 but no data.codeUrl or data.orderId drops into the JSONException catch. A malformed body lands there as well. That catch only prints a stack trace, so the user gets no toast and no QR code. An empty or null result would probably fail in the JSONObject constructor, and a null might even fail outside JSONException. Then there is the case of fields that are present but empty. For {"code":0,"data":{"codeUrl":"","orderId":"42"}}, today orderId becomes "42" and Glide is asked to load "". The QR area stays empty, yet the pay button will happily check order 42.

The pay button is the last gap. It is wired up unconditionally and passes whatever orderId holds. Before the reply arrives, after any failure, or when no order was requested at all, that value is null, and PaymentHelper.startOrderCheck receives a null order id. What the check does with that is up to PaymentHelper. It probably shows its retry dialog or some server error, and neither tells the user the real problem: no order was ever created.

My plan keeps the handler as the single place for UI reactions and makes every "no usable order" path end in a plain 244. Missing title, missing productId, empty result, JSON that does not parse, and a code-0 reply without a usable codeUrl or orderId all send an empty 244. The handler already maps an empty 244 to get_order_id_failed, so no new strings or resources are needed. Replies with a nonzero code keep their current behaviour, including forwarding the server's "message" text.

For the pay button, I want "no order yet" to be visible in the UI rather than discovered on click. The button starts disabled in onCreate, and handler message 13 enables it. Message 13 is posted only after orderId has been assigned, so when the handler runs, the id is already in place; the message queue orders the assignment before the handling. After any failure the button simply stays disabled. I also considered leaving the button enabled and toasting on click. But while the request is still in flight, that would show "get order id failed" for an order that may succeed a second later, which is misleading. Disabling avoids that wording problem entirely.

I still keep a small guard in the click handler. If orderId is empty, it shows the same failure toast and breaks out without calling startOrderCheck. This is not dead code. View.performClick invokes the listener without checking the enabled state, so accessibility actions or programmatic clicks can still reach onClick on a disabled view. The guard uses PaymentHelper.showToast with a String, exactly as the handler already does.

For the reply fields, I read codeUrl and orderId through isNull checks before optString. With org.json, getString and optString both turn an explicit JSON null into the text "null", which would pass an emptiness check. isNull is true for both a missing key and a JSON null, so both become "". If either string is then empty, a 244 goes out and orderId is not touched. The field therefore stays null, which is what both the javadoc and the click guard rely on. A missing "data" object still throws from getJSONObject, but the catch now also sends 244, so that case is covered as well.

The productId check goes inside the existing title block, right after payType and the scan hint are set. That way the title, the hint and payType still appear even when the product is missing, and only the network request is skipped. Reading productId once into a local variable also removes the duplicated getStringExtra calls in the parameter expression. Otherwise the parameter string is unchanged: the same keys, in the same order, with the same appId, amount default and fixed v. The server sees exactly what it sees today for every valid intent. The request code moves one level deeper inside an else, so it is re-indented, but apart from the productId local and the reply handling described above, its content is untouched.

The missing-title case gets an else branch on the outer condition that sends an empty 244. Apart from the pay button now staying disabled, this is the only behavioural change a caller who omits the title would notice: a toast now appears where there used to be silence. The result code is unaffected. setResult(RESULT_OK) still runs first, and only message 10 changes it. The single construction site in PaymentHelper probably always supplies a title and a product id, so normal flows should see no difference apart from the button being briefly disabled until the QR code arrives.

Several comments become false and need fixing: the file header's sentence about the pay button passing the reply's order id, the title and orderId field docs, the "drops into the JSONException catch" and "only logged" comments in onSuccess, and the note above the listener setup saying the pay button checks a null orderId. Each gets reworded to describe the new behaviour. The comment on message 13 gains a line explaining why it enables the button.

Two examples make the difference concrete. First, an intent with title "VIP", commodityType 1 and no productId. Today the request goes out with "&commodityId=null&commodityType=1", and whatever comes back decides the outcome. With the new lines no request is made, the generic failure toast appears, and the pay button stays disabled. Second, a reply of {"code":0,"data":{"codeUrl":"u"}}. Today getString("orderId") throws, the exception is printed, and the screen shows nothing while the button remains clickable with a null id. With the new lines orderId resolves to "", an empty 244 is sent, the toast reads get_order_id_failed, orderId stays null and the button stays disabled.

A test should cover each failure input (no intent extras, a title without productId, a null result, "", "not json", code 0 with no data, code 0 with an empty or JSON-null codeUrl or orderId) and assert that a 244 is handled and the pay button is disabled. A well-formed code-0 reply should enable the button and set orderId. A nonzero code with a message should still toast that message, and a performClick on the pay button with no order should toast without reaching startOrderCheck.

@@ -3,8 +3,10 @@
  * user share that code as an image once payment is marked. onCreate reads the product and pay
  * details from the intent and posts them with EncryptedPostTask. The reply is handed to the
  * main-thread handler as a message, which loads the QR URL into qrImage or shows an error toast.
- * The order id from that reply is what the pay button passes to PaymentHelper.startOrderCheck, and
- * that check reports back through the same handler. Handler message 14 sets paid, which is the
+ * The pay button stays disabled until a reply brings both a QR URL and an order id, and that order
+ * id is what it passes to PaymentHelper.startOrderCheck; the check reports back through the same
+ * handler. A missing title or product id, an empty or malformed reply, or a success reply lacking
+ * either field ends in the same error toast. Handler message 14 sets paid, which is the
  * only thing that unlocks sharing. Sharing renders an offscreen layout to a PNG and sends it to a
  * single matching activity through a chooser.
  */
@@ -53,7 +55,8 @@
 
 
     /**
-     * Taken from the "title" extra; ordering happens only when it is non-empty.
+     * Taken from the "title" extra; ordering happens only when it is non-empty, and an empty one
+     * is reported with the generic order failure toast.
      */
     protected String title;
     /**
@@ -65,8 +68,8 @@
     private String payDes;
     private String payMount;
     /**
-     * Null until a successful order reply arrives; the pay button passes whatever value it holds
-     * at the time of the click.
+     * Null until an order reply with both a QR URL and an order id arrives; until then the pay
+     * button stays disabled and refuses to start a check.
      */
     private String orderId;
     /**
@@ -228,6 +231,12 @@
                 break;
 
             case R.id.pay:
+                // The button is enabled only after an order arrives, but performClick still
+                // reaches a disabled view, so an order id is required here as well.
+                if (TextUtils.isEmpty(orderId)) {
+                    PaymentHelper.showToast(this, getString(R.string.get_order_id_failed));
+                    break;
+                }
                 // The first argument is an empty string here, where BuyVipActivity passes the
                 // commodity's feedBackUrl. The results of the check arrive as messages on handler.
                 PaymentHelper.startOrderCheck(this, handler, "", orderId,
@@ -244,6 +253,9 @@
         setResult(RESULT_OK);
         qrImage = findViewById(R.id.qr_img);
         payButton = findViewById(R.id.pay);
+        // Nothing can be checked before an order exists, so only handler message 13 enables the
+        // button.
+        payButton.setEnabled(false);
 
         Intent intent = AnotherPayActivity.this.getIntent();
 
@@ -262,62 +274,82 @@
             }else{
                 ((TextView)findViewById(R.id.scan_dec)).setText(getString(R.string.please_scan_wx));
             }
-            // Commodity type 1 sends the product id as commodityId; any other type sends it as
-            // aliasId. For example, productId "p1" with type 2 gives
-            // "&aliasId=p1&commodityType=2".
-            int commodityType = intent.getIntExtra("commodityType", 1);
-            String param = commodityType == 1 ? "&commodityId=" + intent.getStringExtra("productId") + "&commodityType=" + commodityType
-                    : "&aliasId=" + intent.getStringExtra("productId") + "&commodityType=" + commodityType;
-            // Prepends the stored account's access token and appends the amount (default 1),
-            // payType and a fixed v value. All values are joined as plain text in a form-style
-            // string.
-            param = "access_token=" + new AccountRepository(this).getAccount().getAccessToken() + "&appId=12" + param
-                    + "&amount=" + intent.getLongExtra("amount", 1)
-                    + "&payType=" + payType + "&v=111";
-            // The task is given the endpoint and the parameter string. Both callbacks only post
-            // messages, so every UI change happens in the handler.
-            new EncryptedPostTask(AnotherPayActivity.this, new EncryptedPostTask.ResultCallback() {
-                @Override
-                public void onFailure() {
-                    // An empty 244 message has no obj, so the handler falls back to the generic
-                    // "get order id failed" text.
-                    handler.sendEmptyMessage(244);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        // Only a reply whose code is 0 counts as success. That requires
-                        // data.codeUrl and data.orderId; if either is missing, the code drops into
-                        // the JSONException catch.
-                        if (response.has("code") && response.getInt("code") == 0) {
-                            JSONObject data = response.getJSONObject("data");
-                            String codeUrl = data.getString("codeUrl");
-                            orderId = data.getString("orderId");
-                            // Message 13 carries the QR code URL to show.
-                            Message msg = handler.obtainMessage(13);
-                            msg.obj = codeUrl;
-                            msg.sendToTarget();
-                        } else if (response.has("message")) {
-                            Message msg = handler.obtainMessage(244);
-                            msg.obj = response.getString("message");
-                            msg.sendToTarget();
-                        } else {
+            String productId = intent.getStringExtra("productId");
+            if (TextUtils.isEmpty(productId)) {
+                // Without a product there is nothing to order; report it like any other order
+                // failure instead of sending "null" as the id.
+                handler.sendEmptyMessage(244);
+            } else {
+                // Commodity type 1 sends the product id as commodityId; any other type sends it as
+                // aliasId. For example, productId "p1" with type 2 gives
+                // "&aliasId=p1&commodityType=2".
+                int commodityType = intent.getIntExtra("commodityType", 1);
+                String param = commodityType == 1 ? "&commodityId=" + productId + "&commodityType=" + commodityType
+                        : "&aliasId=" + productId + "&commodityType=" + commodityType;
+                // Prepends the stored account's access token and appends the amount (default 1),
+                // payType and a fixed v value. All values are joined as plain text in a form-style
+                // string.
+                param = "access_token=" + new AccountRepository(this).getAccount().getAccessToken() + "&appId=12" + param
+                        + "&amount=" + intent.getLongExtra("amount", 1)
+                        + "&payType=" + payType + "&v=111";
+                // The task is given the endpoint and the parameter string. Both callbacks only post
+                // messages, so every UI change happens in the handler.
+                new EncryptedPostTask(AnotherPayActivity.this, new EncryptedPostTask.ResultCallback() {
+                    @Override
+                    public void onFailure() {
+                        // An empty 244 message has no obj, so the handler falls back to the generic
+                        // "get order id failed" text.
+                        handler.sendEmptyMessage(244);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // An empty body cannot be parsed, so it is reported as a failed order.
+                        if (TextUtils.isEmpty(result)) {
+                            handler.sendEmptyMessage(244);
+                            return;
+                        }
+                        try {
+                            JSONObject response = new JSONObject(result);
+                            // Only a reply whose code is 0 counts as success. That requires a
+                            // non-empty data.codeUrl and data.orderId; a missing, null or empty
+                            // value is reported as a failed order and orderId stays unset.
+                            if (response.has("code") && response.getInt("code") == 0) {
+                                JSONObject data = response.getJSONObject("data");
+                                String codeUrl = data.isNull("codeUrl") ? "" : data.optString("codeUrl");
+                                String newOrderId = data.isNull("orderId") ? "" : data.optString("orderId");
+                                if (TextUtils.isEmpty(codeUrl) || TextUtils.isEmpty(newOrderId)) {
+                                    handler.sendEmptyMessage(244);
+                                    return;
+                                }
+                                orderId = newOrderId;
+                                // Message 13 carries the QR code URL to show.
+                                Message msg = handler.obtainMessage(13);
+                                msg.obj = codeUrl;
+                                msg.sendToTarget();
+                            } else if (response.has("message")) {
+                                Message msg = handler.obtainMessage(244);
+                                msg.obj = response.getString("message");
+                                msg.sendToTarget();
+                            } else {
+                                handler.sendEmptyMessage(244);
+                            }
+                        } catch (JSONException e) {
+                            // A malformed reply is logged and reported as a failed order.
+                            e.printStackTrace();
                             handler.sendEmptyMessage(244);
                         }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, so the user sees no toast and no QR
-                        // code.
-                        e.printStackTrace();
                     }
-                }
-            }).execute(ApiUrls.orderProductUrl, param);
+                }).execute(ApiUrls.orderProductUrl, param);
+            }
+        } else {
+            // Without a title no order is requested; say so instead of leaving a blank screen.
+            handler.sendEmptyMessage(244);
         }
 
 
-        // The listeners are attached even when no order was requested, in which case the pay
-        // button checks a null orderId.
+        // The listeners are attached even when no order was requested; the pay button stays
+        // disabled until an order reply with a QR URL and an order id arrives.
         findViewById(R.id.goBack).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -340,6 +372,8 @@
                     break;
                 // order placed: its payment QR code
                 case 13:
+                    // orderId is set before this message is sent, so the order can now be checked.
+                    payButton.setEnabled(true);
                     // The reply can come after the screen was closed; Glide refuses a destroyed one.
                     if (!isDestroyed())
                         Glide.with(AnotherPayActivity.this).load((String) msg.obj).into(qrImage);
